GraphCanvas copies every node out of its item-to-node table into the array used for painting, layout and hit testing. That same copy loop is written out twice: once when a new graph is set and once when items are added to it. Any later change to how the array is built has to be made in both places. There should be a single routine for it, with no change in behaviour.

Two places in the canvas turn the node table into the node array. In setGraph, after each enabled item has been wrapped in a Node and put into nodeMap, a block checks `nodeMap.size() > 0`. It then allocates a fresh `Node[nodeMap.size()]` and fills it by walking `nodeMap.elements()`. The EVENT_ADDED branch of handleItemEvent does the same thing after it has put the new nodes into the map, with the same guard, allocation, enumeration and cast. The only difference between the two blocks is indentation. The array is what paint, rotate, nodeAt and the layout loop iterate over, so the two copies have to stay identical. Nothing in the code makes sure they do.

I want to pull that block into one private method of the canvas, next to placeOnSphere, which is the other setup helper. Both call sites will call it at the point where the block stands now. I could go further and merge the loops that create the nodes as well, because they are nearly the same too. They are not quite the same, though. setGraph clears the map first and creates a node for every enabled item. EVENT_ADDED skips items that are already mapped, and afterwards it either places the new nodes around the focus node or places them on the sphere. Folding those together would mean extra parameters or a returned list to cover the difference. The array rebuild has no such difference, so it is the part worth sharing on its own.

Both callers already run under the canvas monitor: setGraph is synchronized and so is handleItemEvent. The helper only touches `nodes` and `nodeMap`, so it needs no locking of its own and can stay plain private. The empty-map case must keep its current meaning. When the map holds nothing, the helper leaves `nodes` exactly as it was, just as the guarded inline blocks do. It does not reset the array and it does not allocate a zero-length one. The enumeration variable `e` moves inside the helper. That takes one local out of the ADDED branch, which later declares its own enumeration over the list of new nodes.

Here is what stays the same. Suppose a graph has three enabled items. The map holds three nodes, and both before and after the change the canvas ends up with a three-element array in Hashtable enumeration order, followed by the same placeOnSphere call. Suppose an EVENT_ADDED arrives that brings two new enabled items to a map of three. The new nodes are mapped first. The rebuild then produces a five-element array built from the whole map, not just the new nodes, and the existing focus or sphere placement runs on the list as before.

A test should check three things. After setGraph, every value in the node table appears exactly once in the array. After an EVENT_ADDED, the array length matches the table size. An empty graph leaves the array null. No public method, relay used by ControllerListener or Node, or field changes.

@@ -53,15 +53,7 @@
 				list.addElement(n);
 			}
 		}
-		if (nodeMap.size() > 0)
-		{
-			nodes = new Node[nodeMap.size()];
-			Enumeration e = nodeMap.elements();
-			for (int i = 0; e.hasMoreElements(); i++)
-			{
-				nodes[i] = (Node) e.nextElement();
-			}
-		}
+		rebuildNodeArray();
 		placeOnSphere(list);
 		layoutDirty = true;
 		CachedItem cur = graph.getCurrent();
@@ -82,6 +74,19 @@
 		{
 			relayout(true);
 			repaint();
+		}
+	}
+
+	private void rebuildNodeArray()
+	{
+		if (nodeMap.size() > 0)
+		{
+			nodes = new Node[nodeMap.size()];
+			Enumeration e = nodeMap.elements();
+			for (int i = 0; e.hasMoreElements(); i++)
+			{
+				nodes[i] = (Node) e.nextElement();
+			}
 		}
 	}
 
@@ -438,15 +443,7 @@
 						list.addElement(n);
 					}
 				}
-				if (nodeMap.size() > 0)
-				{
-					nodes = new Node[nodeMap.size()];
-					Enumeration e = nodeMap.elements();
-					for (int i = 0; e.hasMoreElements(); i++)
-					{
-						nodes[i] = (Node) e.nextElement();
-					}
-				}
+				rebuildNodeArray();
 				Node origin = null;
 				if (focus != null)
 				{
